The category browser of the zip list can only be narrowed by category. Someone with dozens of files has to scroll through "all zips" to find one, and its options menu offers nothing but delete. Please let users search by file name there, ignoring letter case and accepting several words in any order. The search should combine with the chosen category, stay active when the category changes, show in the title, and be easy to alter or clear. Changing the search must drop any delete marks, so hidden files are never deleted. Prepared lists stay as they are.

In the category view, loadZipList hands the whole zipNames list to ItemSelector.getFilteredFiles with the current category, and that category is the only thing the user can vary. The result goes into FlashQueue and on to the screen. If the device holds eighty zip files and the user is on category 0, all that category 0 admits is listed, and there is no way to ask for one file by name.

The options menu confirms the gap. onCreateOptionsMenu inflates the delete menu and, when categoryView is true, returns at once, so the filter entry never appears there. The main screen opens this activity with categoryView true and category 0, so the broadest list is also the one with the fewest tools. That is where a search belongs.

The raw material is already in hand. zipNames is a list of strings, and the selector takes that list as an argument, so I can pass it a shorter list and let it do its usual work. Search and category then combine by themselves: the names are narrowed first, and the category applies to what is left. The selector needs no new parameter and other users of it are unaffected.

The alternative is to filter the finished ZipFileInfo list after the selector returns. That would need a name accessor on ZipFileInfo that I would have to confirm, and the selector would probably inspect files only to have them thrown away. Working on the strings is both simpler and cheaper, and FlashQueue still receives exactly the list that is shown.

For matching I take the last path segment through File.getName, because zipNames may hold full paths and a folder name should not count as a hit. Both sides are lower-cased with Locale.ROOT so the outcome does not depend on the device language. The search is split on whitespace and every word must occur somewhere in the name. Zip names usually join their parts with dashes and underscores, so a plain substring test on "alpha arm64" would miss most of what people mean by it.

Take three names in category 0: "ROM_Alpha-arm64-11.zip", "rom_beta-arm64-12.zip" and "kernel_alpha-v4.zip". Today loadZipList passes all three to the selector whatever the user has in mind. With the search "alpha arm64", the new getSearchedNames passes only the first: the second lacks "alpha" and the third lacks "arm64". Typing "ARM64 alpha" gives the same single name, since neither case nor order matters.

As a second example, a file at "/sdcard/arm64/kernel_alpha-v4.zip" does not match "arm64", because only "kernel_alpha-v4.zip" is compared. It does match "alpha". With an empty search, getSearchedNames returns zipNames itself, so the selector receives the same argument it gets now and the default screen behaves as before.

For input I use a bottom sheet, built with the same dialog class and the same light or dark style that showCategoryMenu uses, holding a platform SearchView. Putting the box straight into the bottom app bar is the other obvious place, but it would compete for room with the navigation icon and probably the fab. A sheet can also open with the current search already filled in, which makes altering it natural.

I apply the search on submit and not on every keystroke. Each application starts a background reload, and a reload per letter would start several that could finish in any order. The exception is an emptied box: SearchView does not submit blank text, so onQueryTextChange has to treat blank text as clearing the search. applySearch ignores a value equal to the current one, so opening the sheet, or blanking a box when no search is active, does not cause a needless reload.

Delete marks need care. If a user marks a file, then searches for something else, the marked file leaves the list while DeleteRequest probably still holds it, and a later confirmation would delete something that is no longer on screen. So applySearch calls DeleteRequest.reset whenever the search really changes. Losing a few marks is a small cost beside deleting an unseen file. I leave the category switch alone in this respect, because the task is about the search.

The user must also see that the list is narrowed, or an empty result looks like missing files. I add updateCategoryTitle, which shows the plain category title when there is no search and the category name, a colon and the search text otherwise. onItemClick goes through it too, so picking another category keeps the search and shows both. It uses the text form of setTitle where the present line uses the resource form; the base activity probably treats them alike, but that still has to be checked on a device.

The menu entry is added in code inside the categoryView branch, with the platform's own search label, so no new resource is needed. Its id is Menu.FIRST, a small number that cannot clash with generated resource ids such as R.id.delete. The comment there says that category view offers only the delete menu, which stops being true, so it is reworded. A prepared list never enters that branch and keeps its menu unchanged.

On threading, loadZipList runs in the background and already reads category, which the UI thread writes. searchText follows the same pattern; getSearchedNames reads it once into a local, so one pass cannot mix two searches. It builds a new list and never alters zipNames, so clearing the search brings every name back. One thing to check is that the selector treats an empty name list as no files and not as a request for everything.

Tests should pin the matching first: case, word order, several spaces between words, a folder name that must not match, and no match at all. Then on screen: submitting narrows the list and changes the title, emptying the box restores both, switching category keeps the search, and a mark made before a search is gone after it. Finally, a prepared list should show no search entry.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,10 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The common zip list activity
@@ -86,6 +90,15 @@
      * 0 to 6.
      */
     private int category = 0;
+    /**
+     * Id of the search entry, which is added in code and only in category view.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * Trimmed text the file names are searched for in category view; empty when no search is
+     * active. It is kept when the category changes.
+     */
+    private String searchText = "";
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private PlaceholderView placeholderView;
@@ -111,11 +124,51 @@
         }
     }
 
+    /**
+     * Returns the cached names that match the current search, or all of them without a search
+     */
+    private List<String> getSearchedNames() {
+        // Read once, because the UI thread may change the field while this runs in background.
+        String search = searchText;
+
+        if (search.isEmpty()) {
+            return zipNames;
+        }
+
+        String[] words = search.toLowerCase(Locale.ROOT).split("\\s+");
+        // A new list is built, so zipNames stays complete for the next search.
+        List<String> matches = new ArrayList<>();
+
+        for (String zipName : zipNames) {
+            // Only the file name counts, not the folders it may be stored in.
+            String fileName = new File(zipName).getName().toLowerCase(Locale.ROOT);
+
+            if (containsAllWords(fileName, words)) {
+                matches.add(zipName);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Checks if every word occurs somewhere in the file name, in any order
+     */
+    private static boolean containsAllWords(String fileName, String[] words) {
+        for (String word : words) {
+            if (!fileName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private List loadZipList() {
-        // Runs on the background thread. It filters the cached names by the current category, and
-        // publishes the result to FlashQueue so that updateEmptyState and the filters see the same
-        // list.
-        List<ZipFileInfo> zipList = ItemSelector.getFilteredFiles(this, zipNames, null, category, true);
+        // Runs on the background thread. It filters the cached names by the current search and
+        // category, and publishes the result to FlashQueue so that updateEmptyState and the
+        // filters see the same list.
+        List<ZipFileInfo> zipList = ItemSelector.getFilteredFiles(this, getSearchedNames(), null, category, true);
         FlashQueue.getInstance().setFiles(zipList);
         return zipList;
     }
@@ -515,6 +568,75 @@
         DeleteRequest.getInstance().delete(this, this::onDeleteComplete);
     }
 
+    /**
+     * Shows a bottom sheet with a search box, filled with the current search
+     */
+    private void showSearchDialog() {
+        BottomSheetDialog dialog = new BottomSheetDialog(this, ThemeManager.getInstance().isDarkTheme(this) ? R.style.BottomSheetDialogDark : R.style.BottomSheetDialogLight);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setQuery(searchText, false);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query.trim());
+
+                // Hides the keyboard before the sheet goes away.
+                searchView.clearFocus();
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // SearchView never submits blank text, so emptying the box ends the search here.
+                // Other text waits for submit, which avoids a reload for every letter.
+                if (newText.trim().isEmpty()) {
+                    applySearch("");
+                }
+                return true;
+            }
+        });
+
+        dialog.setContentView(searchView);
+        dialog.show();
+        searchView.requestFocus();
+    }
+
+    /**
+     * Makes the given text the current search and reloads the list if it differs from the last one
+     *
+     * @param text Trimmed search text, empty to show all files of the category
+     */
+    private void applySearch(String text) {
+        if (text.equals(searchText)) {
+            return;
+        }
+
+        searchText = text;
+
+        // Items marked for deletion may no longer be listed, so none of them stays marked.
+        DeleteRequest.getInstance().reset();
+
+        updateCategoryTitle();
+        reloadZips();
+    }
+
+    /**
+     * Shows the category name as title, followed by the search text while a search is active
+     */
+    private void updateCategoryTitle() {
+        if (searchText.isEmpty()) {
+            setTitle(categoryTitles[category]);
+        } else {
+            setTitle(getString(categoryTitles[category]) + ": " + searchText);
+        }
+    }
+
     private void showCategoryMenu(BottomSheetNav nav, View anchor) {
         // A new sheet is built each time and kept in bottomSheet, so onItemClick dismisses the one
         // actually showing.
@@ -540,7 +662,7 @@
         category = group;
         // group must be 0 to 6 to index categoryTitles. The ids set in setupCategoryMenu keep it
         // in that range.
-        setTitle(categoryTitles[category]);
+        updateCategoryTitle();
 
         reloadZips();
 
@@ -649,8 +771,9 @@
         // Inflate menu
         getMenuInflater().inflate(R.menu.zip_delete_menu_black, menu);
 
-        // Category view always offers only the delete menu, with no filter entry.
+        // Category view offers the delete menu and the name search, with no filter entry.
         if (categoryView) {
+            menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
             return true;
         }
 
@@ -690,6 +813,9 @@
         // The filter entry exists only when onCreateOptionsMenu inflated zip_list_menu_black.
         if (itemId == R.id.filter) {
             showFilterDialog(type);
+
+        } else if (itemId == MENU_SEARCH) {
+            showSearchDialog();
 
         } else if (itemId == R.id.delete) {
             toggleSelectionMode();
